Under an OR root the reward nodes are alternatives, but default preselection looks at each node in isolation. If the shopper's saved choice is in a later node, the first node still gets its default selection, so the list shows two alternatives as chosen. Once any node under an OR root has a saved choice, the other nodes should stay unselected. AND roots, and lists with no saved choice, should keep today's defaults.

For every map of saved choices, the code looks up the entry for one node at a time and builds `gifts` with the flags from that entry. `noneSelected` is, despite its name, true when at least one of those gifts is selected. If it is false, the node falls through to the default selection, which depends only on the root type, the node's own type, and the positions of the node and the item. Nothing in that decision asks whether a sibling node already holds the shopper's choice. Under an AND root that is harmless, because every node contributes. Under an OR root it is wrong, because the nodes are alternatives.

Take an OR root with nodes A and B, both of AND type, where the saved map marks item b1 of B as selected and has nothing for A. Today B keeps b1, while A has no selected gift and goes to the defaults. The OR defaults probably favour the first node, so A comes out with its items selected next to b1. With the new condition, `choiceSavedUnderOrRoot` is true, so A keeps its unselected `gifts` and only b1 is marked. With an empty map the new value is false, and A takes the same default path as before.

The answer has to be known before any node is mapped, since A comes before B in the list. I therefore compute it once per emission, ahead of `emit`. The alternative is to add the condition to each OR case of the default selection, but both item types would need it. Testing it beside `noneSelected` is simpler, because `gifts` already holds the unselected items that I want to return. The saved-entry lookup is now needed twice, so I put it in the local `savedItemsOf` lambda, which keeps the key expression in one place.

A saved entry can contain a selected item that the node no longer offers. Such a leftover must not suppress the defaults, or the whole list would come out with nothing selected. For that reason the check walks the node's current items and matches saved ones by id, using the same `firstOrNull` rule that sets the flags. A node with null items counts as having no choice. If the shopper's saved flags are all false, no choice exists and the defaults still return, as they do now. For an AND root the check stops at the root type, so the condition reduces to `noneSelected`.

A test should pin down four cases: an OR root with a choice saved only in the second node, where the first node must be unselected; an OR root with an empty map, where the defaults remain; an OR root whose only saved selection has an id missing from the node, where the defaults also remain; and an AND root with a choice in one node, where the other node still gets its default. The comment at the top of the file promises defaults whenever a node has nothing selected, so it needs the new exception too.

@@ -2,8 +2,9 @@
  * Turns reward nodes into Gift entries, and emits a fresh list each time the repository's saved
  * selections change. For each node, the items are first rebuilt with the selection flags saved for
  * that node. If none of them is selected, the items are rebuilt again with a default selection
- * based on the root node's type and the node's own type. Each Gift also carries a label for its
- * position, the node and root ids and types, and the caller's title and position.
+ * based on the root node's type and the node's own type, unless the root is an OR node and another
+ * node already holds a saved choice. Each Gift also carries a label for its position, the node and
+ * root ids and types, and the caller's title and position.
  */
 package app.home.vm
 
@@ -30,13 +31,31 @@
     // Each map of saved choices that the flow yields produces one complete list, so any change in
     // selections rebuilds every node.
     useCase.repository.stateFlow.collect { selectedChoices ->
-        emit(rewards.mapIndexed { index, node ->
+        val savedItemsOf = { node: RewardsNode ->
             // Saved choices are keyed by the hash of the parent id (or the node's own id) followed by the node id
             val savedGift = selectedChoices["${node.parent ?: node.id}${node.id}".hashCode()]
-
+            savedGift?.selectableRewardItems ?: listOf()
+        }
+
+        // The nodes of an OR root are alternatives, so a choice saved in one of them rules out
+        // defaults in the others. Only items the node still offers count as a choice.
+        val choiceSavedUnderOrRoot =
+            useCase.parseNodeType(rootNode.type) == NodeType.OR_NODE && rewards.any { node ->
+                val savedItems = savedItemsOf(node)
+                node.items?.any { item ->
+                    val itemId = when (item) {
+                        is RewardItem.FixedQuantityFreeProduct -> item.id
+                        is RewardItem.MultipliedQuantityFreeProduct -> item.id
+                        null -> null
+                    }
+                    savedItems.firstOrNull { it.id == itemId }?.isSelected == true
+                } == true
+            }
+
+        emit(rewards.mapIndexed { index, node ->
             // With no saved entry for this node the list is empty, so every item built from it
             // comes out unselected.
-            val selectedChoicesForNode = savedGift?.selectableRewardItems ?: listOf()
+            val selectedChoicesForNode = savedItemsOf(node)
 
             val gifts =
                 node.items?.mapNotNull { gift ->
@@ -97,9 +116,10 @@
             // the saved flags are kept and the defaults below are skipped.
             val noneSelected = if (gifts.isEmpty()) false else gifts.any { it.isSelected }
 
-            // Without a saved selection, preselect items according to the root and node types
+            // Without a saved selection, preselect items according to the root and node types,
+            // unless a choice saved in another node has already settled an OR root
             val automaticallyClick =
-                if (noneSelected) gifts
+                if (noneSelected || choiceSavedUnderOrRoot) gifts
                 else when (useCase.parseNodeType(rootNode.type)) {
                     NodeType.AND_NODE -> {
                         when (useCase.parseNodeType(node.type)) {
